While a list is being scrolled, the quick-hide behavior does message-queue work on every single scroll frame. Each nested scroll or fling event removes the pending "bring the child back" callback from the main thread's handler and posts it again, just to push the return time back. That is two locked queue operations and a message allocation per frame, for a timer that only needs to fire once after scrolling stops. The per-frame cost should drop to almost nothing. The timing must stay the same: the child returns one full delay after the last scroll event, and a new scroll still cancels a pending return.

The hot path here is onNestedScroll. The coordinator calls it for every frame in which the scrolling target consumes or leaves over some distance, so during a drag or fling it runs about once per display frame. Each call adds dyConsumed to mScrollDistance, does two integer comparisons, and only rarely starts an animator. At the end it always calls resetReturnViewCallback(child). onNestedFling calls the same method.

resetReturnViewCallback is where the per-frame cost lies. Today it sets the target on the runnable, calls handler.removeCallbacks(returnViewRunnable), and then calls handler.postDelayed(returnViewRunnable, scrollOutReturnDelay). The comment beside it says this keeps at most one return pending, and that is correct. The price is high for what it achieves. removeCallbacks takes the MessageQueue lock and walks the queue looking for matching messages. postDelayed obtains a Message from the pool, takes the lock again, and inserts the message in time order. All of this happens on the UI thread in the same frame in which the list is trying to scroll, and it happens only to move a deadline a few milliseconds later.

The deadline is the only thing that really changes from frame to frame. So I want scroll events to record when the latest scroll happened and nothing more, unless no return is queued yet. I plan to add two fields: mLastScrollTime, holding SystemClock.uptimeMillis() of the latest scroll or fling event, and mReturnPending, which is true while returnViewRunnable sits in the handler's queue. resetReturnViewCallback still sets the target, then stamps the time, and posts with the full scrollOutReturnDelay only when mReturnPending is false. SystemClock is a new import from android.os, next to the existing Handler import.

The runnable then takes on the job of honouring the deadline. When run() fires, it computes mLastScrollTime + scrollOutReturnDelay - SystemClock.uptimeMillis(). If that is still positive, a scroll happened after the post, so it posts itself again for exactly the remaining time and returns. Otherwise it clears mReturnPending and does what it does today: if target is not null, it resets mScrollTrigger to 0 and animates back to 0. uptimeMillis is the same clock that Handler.postDelayed uses, so the remaining time and the queue's own scheduling agree, and deep sleep does not skew one against the other.

Here is a concrete case with the default delay of 3000 ms. Scroll events arrive every 16 ms from t=1000 to t=1992, which is 63 events. Under the present lines that is 63 removeCallbacks and 63 postDelayed calls, and the last post makes the return fire at 4992. Under the new lines the first event posts for 4000 and the other 62 only write a long. At 4000 the runnable finds 1992 + 3000 - 4000 = 992 ms left and posts itself once more. At 4992 the remaining time is 0, so it clears the flag and animates. That is two posts in place of 126 queue operations, and the return still happens at 4992.

A second case is a single scroll event at t=1000 and nothing more. Today the return fires at 4000. With the new lines the first post also targets 4000, the remaining time at that point is 0, and the child animates back without another post. Behaviour for a short flick is therefore unchanged.

onStartNestedScroll has to keep the flag honest. It currently removes the runnable when a vertical nested scroll starts, so the child does not return in the middle of a gesture. I keep that removal and also set mReturnPending to false there, because the queue no longer holds the runnable. Without this, the next scroll event would believe a return was still queued and would never post one, and the child could stay hidden for good. Once the flag is cleared, the first onNestedScroll after the start posts a fresh return, just as the old remove-then-post sequence did. A vertical start with no scroll events after it still leaves no return pending, exactly as today. The braces around the if body become necessary because the body now has two statements.

I also considered a cheaper guard that the code seems to suggest: only reschedule when mScrollTrigger is DIRECTION_UP, because only a hidden child needs to return. That would change behaviour. After a DOWN trigger or a plain scroll with no trigger, the runnable currently still resets mScrollTrigger to 0 and restarts the animator toward 0, and skipping it would leave mScrollTrigger at DIRECTION_DOWN. A later downward scroll would then not animate. The timestamp approach keeps every existing effect and removes only the redundant queue traffic.

Another option is throttling, meaning a repost only every N events or every N milliseconds. That would make the return time land somewhere between delay and delay plus the throttle window, which is a visible change. The self-reposting runnable is exact, because it always measures from the latest stamp.

Edge cases: scrollOutReturnDelay is read from XML and could be 0 or even negative. postDelayed treats a negative delay as 0, and the remaining time in run() is then 0 or less, so the return happens at once and no repost loop is possible. The repost can never go on forever either. mLastScrollTime changes only in resetReturnViewCallback, so once scrolling stops the remaining time only shrinks, and the runnable finishes after at most one extra post per quiet period. mLastScrollTime starts at 0, but the runnable is only ever posted after a stamp has been written, so that initial value is never read. Everything runs on the thread that created the handler, which should be the main thread since the behavior is inflated with the layout, so the two plain fields need no synchronisation.

If a message is delivered later than scheduled because the main thread is busy, the remaining time comes out negative and the return runs straight away. That is the same as today, where the late message would simply run. setTarget still runs on every event, as before, so a behavior moved to another child still animates the latest one.

The comments need mending. The file header says ReturnViewRunnable is "rescheduled after every scroll event". That stops being true, so it will say the runnable is posted once per quiet period, that scroll events only stamp the time, and that an early firing reposts for the rest. The comment on the remove-then-post line in resetReturnViewCallback no longer describes the code and is replaced. The comment in onNestedScroll, "Every scroll event pushes the return back by the full delay", is still true in effect, and I extend it to note that this now costs only a time stamp.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, many onNestedScroll calls produce at most one queued message. Second, advancing the clock to just before last-event time plus delay does not animate, while advancing to that time does. Third, onStartNestedScroll with a vertical axis cancels the pending return and lets the next scroll post a new one. Fourth, a delay of 0 returns the child at once without looping.

@@ -3,9 +3,10 @@
  * slides it back when scrolling reverses. After a delay with no scrolling it also brings the child
  * back on its own. The nested-scroll callbacks track the scroll direction and the consumed
  * distance, and mScrollTrigger records the last animation so each direction animates only once. A
- * Handler runs ReturnViewRunnable, which is rescheduled after every scroll event and cancelled
- * when a new scroll starts. The XML-chosen ScrollOutDirection supplies the axis and the off-screen
- * offset.
+ * Handler runs ReturnViewRunnable, which is posted once per quiet period and cancelled when a new
+ * scroll starts. Scroll events only stamp the time of the latest scroll; when the runnable fires
+ * before a full delay has passed since then, it posts itself again for the time that is left. The
+ * XML-chosen ScrollOutDirection supplies the axis and the off-screen offset.
  */
 package de.MellaNo.ManiDroid.presentation.behavior;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 
     private Handler handler = new Handler();
     private ReturnViewRunnable returnViewRunnable = new ReturnViewRunnable();
+
+    /**
+     * Uptime in milliseconds of the latest scroll or fling event. The pending return compares
+     * against it instead of being reposted on every event.
+     */
+    private long mLastScrollTime;
+    /**
+     * True while returnViewRunnable sits in the handler's queue, so scroll events know they only
+     * need to stamp mLastScrollTime.
+     */
+    private boolean mReturnPending;
 
     private ScrollOutDirection scrollOutDirection = ScrollOutDirection.BOTTOM;
 
@@ -79,8 +92,11 @@
         final boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         // A new vertical scroll cancels a pending return, so the child does not come back in the
         // middle of the gesture.
-        if (started)
+        if (started) {
             handler.removeCallbacks(returnViewRunnable, null);
+            // The queue no longer holds the runnable, so the next scroll event has to post it again.
+            mReturnPending = false;
+        }
         return started;
     }
 
@@ -112,6 +128,7 @@
             restartAnimator(child, 0);
         }
         // Every scroll event pushes the return back by the full delay, even when nothing animated.
+        // This runs once per frame while scrolling, so it only stamps the time and posts at most once.
         resetReturnViewCallback(child);
     }
 
@@ -147,9 +164,14 @@
 
     private void resetReturnViewCallback(View child) {
         returnViewRunnable.setTarget(child);
-        handler.removeCallbacks(returnViewRunnable);
-        // Removing before posting keeps at most one return pending.
-        handler.postDelayed(returnViewRunnable, scrollOutReturnDelay);
+        // Stamping the time is enough to push the return back; the message queue is only touched
+        // when no return is pending yet.
+        mLastScrollTime = SystemClock.uptimeMillis();
+        if (!mReturnPending) {
+            // At most one return is ever queued.
+            mReturnPending = true;
+            handler.postDelayed(returnViewRunnable, scrollOutReturnDelay);
+        }
     }
 
     private class ReturnViewRunnable implements Runnable {
@@ -165,6 +187,14 @@
 
         @Override
         public void run() {
+            // A scroll since the post moved the deadline; wait out the rest of the delay instead of
+            // returning early. Scroll events do not repost, so this is the only place that does.
+            final long remaining = mLastScrollTime + scrollOutReturnDelay - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            mReturnPending = false;
             // target stays null until the first scroll event.
             if (target != null) {
                 // Clearing the trigger lets the next scroll in either direction animate again.
